A team member whose user is missing, or whose user has no display name, shows up as a row with no text, so people cannot tell what the row stands for. Let screens supply fallback text through setNamePlaceholder; rows without one must stay as they are.

When a row binds, the display name starts as null and is only filled in when the member has a user. A member with a null user therefore leaves both the URL and the name null, and the comment there says those nulls still go to the views. A user that returns null or an empty string for getDisplayName ends the same way: the row is there, but roleText has nothing to say. The binding has no way to take replacement wording from the screen that owns the list.

I want that wording to come from the caller, because the right text depends on the screen and its language, and a string fixed in this class would change every existing row whose member has no display name. The setter stores the value and calls invalidateAll, so a row that is already bound picks it up. That repeats the avatar binding too, which setTeamMember already causes on each call, so I see no need for a separate dirty bit. I leave out notifyPropertyChanged, since the placeholder has no variable id like the 149 used for the member; layouts cannot set it, only code can.

The choice belongs right after the user has been read, once the final name is known. With the placeholder "Unknown member", a member whose user is null gives a null name today and "Unknown member" afterwards. A user named "Ana" gives "Ana" in both cases. With no placeholder, an empty name stays an empty string and a null name stays null, so current callers get the same text.

A null member has to stay blank even when a placeholder is set, because a row with no member yet is not a nameless person. The image URL is not touched by the fallback. Tests should pin down the null user, the empty name, the null member, and a placeholder that is set after the member and later cleared with null.

@@ -76,6 +76,14 @@
         super.requestRebind();
     }
 
+    // Text for a member without a display name; null leaves such a row blank.
+    private String namePlaceholder;
+
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -88,8 +96,8 @@
         String teamMemberUserProfileImageUrl = null;
         if ((dirtyFlags & 3) != 0) {
             SimpleUserInfo teamMemberUser = null;
-            // A null member and a member whose user is null both leave the URL and the name null,
-            // and those nulls are still written to the views.
+            // A null member and a member whose user is null both leave the URL and the name null.
+            // Those nulls are still written to the views, unless the placeholder replaces the name.
             if (teamMember != null) {
                 // read teamMember.user
                 teamMemberUser = teamMember.getUser();
@@ -100,6 +108,12 @@
                 teamMemberUserProfileImageUrl = teamMemberUser.getProfileImageUrl();
                 // read teamMember.user.displayName
                 teamMemberUserDisplayName = teamMemberUser.getDisplayName();
+            }
+
+            // A null member means the row is not filled yet, so it gets no placeholder.
+            if (teamMember != null && namePlaceholder != null
+                    && (teamMemberUserDisplayName == null || teamMemberUserDisplayName.isEmpty())) {
+                teamMemberUserDisplayName = namePlaceholder;
             }
         }
         // Example: for a member whose user has a display name and an image URL, the URL goes
